A supported property in a code system version can only record its name today. There is no way to say what kind of value the property carries, such as a token or free text, or which value applies when a concept does not state the property. Tools that read the model through the generic numeric-id property interface see only the name. Supported properties should also hold a value type and a default value. These should be reachable through typed accessors and the id-based interface, and they should be carried through copying, resetting, equality and hashing just as the name is.

Right now the class holds a single string, propertyName, and everything else in it is plumbing for that one field. There is a typed getter, setter, presence check and unset. There is one id constant, PROPERTY_ID_PROPERTY_NAME with value 1, and PROPERTY_ID_LAST_MIFSUPPORTEDPROPERTY, also 1, whose comment says it equals the only id the class defines. The id-based methods handle 1 and hand every other id to MIFBaseObject. That covers listProperties, getPropertyName(int), getPropertyType(int), getProperty and both setProperty overloads. copy, defaults, equals and hashCode each extend the base version with that one field.

That is too thin for what a supported property declares. A code system that publishes a property also needs to say what type its values have and what value to assume when a concept leaves it out. A consumer handed a MIFSupportedProperty today gets a name and nothing to interpret values by. I want two more string-valued attributes, valueType and defaultValue, with the same treatment the name already gets.

I keep both as plain strings. The only property type I can rely on here is MIFPropertyType.PROPERTY_TYPE_STRING. A value type name like "Token" and a default value are naturally textual anyway, and whatever validates them against a vocabulary can sit above the model. Modelling a boolean mandatory flag would need a property type constant I do not know exists, so I leave that out rather than guess.

The ids come next. I add PROPERTY_ID_VALUE_TYPE as 2 and PROPERTY_ID_DEFAULT_VALUE as 3, and raise PROPERTY_ID_LAST_MIFSUPPORTEDPROPERTY to 3. The comment on it changes from the only id to the highest id. The constant is protected, and its name suggests a subclass would number its own ids after it, so raising it keeps any such subclass clear of the new ids instead of colliding with them. The header comment at the top also says "Id 1 is handled here" and talks about "this one field", and both become false, so I rewrite it to describe ids 1 to 3 and the three fields.

In each switch, the new ids sit next to the existing case. getPropertyName(int) returns "Value Type" and "Default Value". getPropertyType(int) returns PROPERTY_TYPE_STRING for both. getProperty returns the field. setProperty(int, String) stores the value as given, null included. setProperty(int, Object) follows the existing pattern of value.toString(), so it keeps the same null behaviour its comment already describes, and that comment stays true for all three ids without rewording. I deliberately do not change that null handling here; it is a separate matter. For example, getPropertyName(2) today falls through to the base class, which probably rejects an unknown id with an H3ETException. Afterwards it returns "Value Type". getProperty(3) on a fresh object returns null, because defaults and the field initialiser leave it null.

listProperties appends this class's ids before calling the base. I keep that order and append 1, 2, 3 in sequence, so the list starts 1, 2, 3 followed by whatever the base adds. Today it starts with 1 alone. The comment there changes from "This id is" to "These ids are".

The typed accessors mirror the name's. hasValueType and hasDefaultValue treat an empty string as absent, exactly as hasPropertyName does, while the getters still return the empty string. I copy that quirk on purpose so the three presence checks agree. A caller that treats has-checks uniformly should not find one field that counts "" as present. The setters store whatever they are given, and the unsets write null.

copy gets two more reference assignments. Strings are immutable, so sharing references is enough, as the existing comment says. The cast to MIFSupportedProperty already happens there, so nothing new can throw. defaults nulls the two new fields after the name. Together with the base reset, defaults still leaves the object fully blank, and cloneSupportedProperty, which goes through clone and probably through make and copy, carries the new fields along.

equals is where a real gap would open if I only added fields, so it gets the most care. The current null-safe comparison for propertyName is a long inline expression. Writing it three times would be hard to read, so I pull it into a private static sameValue(String, String). Its logic is identical: two nulls are equal, null against a value is not, and otherwise String.equals decides. Then I AND the three comparisons. The old comment about two null names moves onto the helper. Behaviour for the name alone is unchanged. For example, take two properties both named "status", one with valueType "Token" and the other with valueType "String". Today they compare equal because only the name is checked. Afterwards they differ. Two properties that both leave the new fields null compare exactly as they do today.

hashCode needs a little thought. The existing term, result ^ propertyName.hashCode(), stays as is, so an object that only has a name keeps its current hash. If I XORed the new fields in the same way, the same string held in two fields would cancel itself out. Take name "Token" with valueType "Token": plain XOR would give super.hashCode() ^ h ^ h, which is just super.hashCode(). That equals the hash of a property with no name and no type. It is not wrong, because equal objects would still hash equally, but it is needlessly weak. So I weight the value type term by 31 and the default value term by 961 before XORing. Null fields still contribute nothing, and equal field values still give equal terms, so the contract with the new equals holds. With name "Token" and valueType "Token" the result becomes super.hashCode() ^ h ^ (31 * h), which no longer collapses. I put a short comment there so nobody "simplifies" the weights away.

Beyond this class, MIFSupportedPropertyXML currently writes only the propertyName attribute. With this change it keeps writing exactly that, so the stored XML format is untouched and existing files read as before. The new fields will not round-trip through XML until the format class is taught about them. That is a follow-up in another file and should probably be checked against the schema first, not something to bolt on here. MIFCodeSystemVersion and MIFSupportedConceptRelationship hold lists of these objects and iterate over them, and they probably rely on copy and clone. They pick up the new fields automatically and need no change. Every existing public name and signature stays.

A test should pin down several things. listProperties must start with 1, 2, 3 in that order. getPropertyName(int) and getPropertyType(int) must give the right display names and PROPERTY_TYPE_STRING for the two new ids. getProperty and setProperty(int, String) must round-trip both fields, including storing null. setProperty(int, Object) must store toString() of its argument for ids 2 and 3. copy and cloneSupportedProperty must preserve both fields, and defaults must clear them. A test should also check that two objects differing only in valueType or only in defaultValue are unequal, and that two equal objects have equal hashCodes. One last case: hasValueType and hasDefaultValue must report false for "" while the getters return "".

@@ -1,9 +1,10 @@
 /*
- * Holds a single property name for a supported property, exposed both through typed accessors and
- * through the numeric-id property interface inherited from the base class. Id 1 is handled here
- * and any other id is passed up to the base class. copy, defaults, equals and hashCode each extend
- * the base versions with this one field, so equal names give equal hash terms and a null name adds
- * nothing to the hash.
+ * Holds the declaration of a supported property: its name, the type of value it carries and the
+ * value assumed when a concept does not state it. Each is exposed both through typed accessors and
+ * through the numeric-id property interface inherited from the base class. Ids 1 to 3 are handled
+ * here and any other id is passed up to the base class. copy, defaults, equals and hashCode each
+ * extend the base versions with these fields, so equal values give equal hash terms and a null
+ * field adds nothing to the hash.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -15,12 +16,16 @@
 public class MIFSupportedProperty extends MIFBaseObject {
 
   public static final int PROPERTY_ID_PROPERTY_NAME = 1;
+  public static final int PROPERTY_ID_VALUE_TYPE = 2;
+  public static final int PROPERTY_ID_DEFAULT_VALUE = 3;
   /**
-   * Equals the only id this class defines.
+   * Equals the highest id this class defines.
    */
-  protected static final int PROPERTY_ID_LAST_MIFSUPPORTEDPROPERTY = 1;
+  protected static final int PROPERTY_ID_LAST_MIFSUPPORTEDPROPERTY = 3;
 
   private String propertyName;
+  private String valueType;
+  private String defaultValue;
 
   public MIFSupportedProperty(MIFBaseObject owner) {
     super(owner);
@@ -47,12 +52,16 @@
     super.copy(source, owner);
     MIFSupportedProperty src = (MIFSupportedProperty) source;
     propertyName = src.propertyName;
+    valueType = src.valueType;
+    defaultValue = src.defaultValue;
   }
 
   @Override
   public void defaults() {
     super.defaults();
     propertyName = null;
+    valueType = null;
+    defaultValue = null;
   }
 
   @Override
@@ -60,10 +69,18 @@
     boolean result = super.equals(other);
     if (result) {
       MIFSupportedProperty comp = (MIFSupportedProperty) other;
-      // Two null names are equal; a null against a name is not.
-      result = result && ((propertyName == null && comp.propertyName == null) || (propertyName != null && propertyName.equals(comp.propertyName)));
+      result = sameValue(propertyName, comp.propertyName)
+          && sameValue(valueType, comp.valueType)
+          && sameValue(defaultValue, comp.defaultValue);
     }
     return result;
+  }
+
+  /**
+   * Two nulls are equal; a null against a value is not.
+   */
+  private static boolean sameValue(String a, String b) {
+    return (a == null && b == null) || (a != null && a.equals(b));
   }
 
   @Override
@@ -71,6 +88,11 @@
     int result = super.hashCode();
     if (propertyName != null)
       result = result ^ propertyName.hashCode();
+    // The other fields are weighted so that the same string held in two fields does not cancel out.
+    if (valueType != null)
+      result = result ^ (31 * valueType.hashCode());
+    if (defaultValue != null)
+      result = result ^ (961 * defaultValue.hashCode());
     return result;
   }
 
@@ -91,10 +113,46 @@
     propertyName = null;
   }
 
+  public boolean hasValueType() {
+    // An empty value type counts as absent, as for hasPropertyName().
+    return valueType != null && !valueType.equals("");
+  }
+
+  public String getValueType() {
+    return valueType;
+  }
+
+  public void setValueType(String value) {
+    valueType = value;
+  }
+
+  public void unsetValueType() {
+    valueType = null;
+  }
+
+  public boolean hasDefaultValue() {
+    // An empty default value counts as absent, as for hasPropertyName().
+    return defaultValue != null && !defaultValue.equals("");
+  }
+
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
+  public void setDefaultValue(String value) {
+    defaultValue = value;
+  }
+
+  public void unsetDefaultValue() {
+    defaultValue = null;
+  }
+
   @Override
   public void listProperties(List<Integer> list) {
-    // This id is appended before the base class adds its own ids.
+    // These ids are appended before the base class adds its own ids.
     list.add(PROPERTY_ID_PROPERTY_NAME);
+    list.add(PROPERTY_ID_VALUE_TYPE);
+    list.add(PROPERTY_ID_DEFAULT_VALUE);
     super.listProperties(list);
   }
 
@@ -104,6 +162,8 @@
     // name, not to the stored value.
     switch (id) {
     case PROPERTY_ID_PROPERTY_NAME: return "Property Name";
+    case PROPERTY_ID_VALUE_TYPE: return "Value Type";
+    case PROPERTY_ID_DEFAULT_VALUE: return "Default Value";
     }
     return super.getPropertyName(id);
   }
@@ -112,6 +172,8 @@
   public MIFPropertyType getPropertyType(int id) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_PROPERTY_NAME: return MIFPropertyType.PROPERTY_TYPE_STRING;
+    case PROPERTY_ID_VALUE_TYPE: return MIFPropertyType.PROPERTY_TYPE_STRING;
+    case PROPERTY_ID_DEFAULT_VALUE: return MIFPropertyType.PROPERTY_TYPE_STRING;
     }
     return super.getPropertyType(id);
   }
@@ -121,6 +183,8 @@
   public Object getProperty(int id) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_PROPERTY_NAME: return this.propertyName;
+    case PROPERTY_ID_VALUE_TYPE: return this.valueType;
+    case PROPERTY_ID_DEFAULT_VALUE: return this.defaultValue;
     }
     return super.getProperty(id);
   }
@@ -131,6 +195,8 @@
     // value.toString() throws NullPointerException for a null value; the String overload below
     // stores null instead.
     case PROPERTY_ID_PROPERTY_NAME: this.propertyName = value.toString(); break;
+    case PROPERTY_ID_VALUE_TYPE: this.valueType = value.toString(); break;
+    case PROPERTY_ID_DEFAULT_VALUE: this.defaultValue = value.toString(); break;
     default: super.setProperty(id, value);
     }
   }
@@ -139,6 +205,8 @@
   public void setProperty(int id, String value) throws H3ETException {
     switch (id) {
     case PROPERTY_ID_PROPERTY_NAME: this.propertyName = value; break;
+    case PROPERTY_ID_VALUE_TYPE: this.valueType = value; break;
+    case PROPERTY_ID_DEFAULT_VALUE: this.defaultValue = value; break;
     default: super.setProperty(id, value);
     }
   }
